Temporary organization elements can be looked up, counted and deleted for a process, a node or a task instance, but they can only be stored for a process or a task. Passing a node instance to the append methods throws a type error, so callers that only hold a node (for example while a node is being prepared, before any task exists) cannot keep a temporary set of people for that node. Node instances should be storable like the other two scopes. The row must be found by the node-level queries. Process and task behaviour and the existing error messages should stay as they are.

The service has two separate answers to the question "which kind of instance is this?". Every lookup, count and delete goes through `getExecute`. It walks the registered executors in the order process, node, task, and each executor knows the parameter map and the named query for each `DbqlType`. Storing a row does not use any of that. `appendTempOrgElement` has its own `instanceof` chain. It knows `ProcessInstance` and `TaskInstance` and nothing else. A `NodeInstance` falls into the else branch and gets `TypeUnsupportedException` with "不能识别的实例对象：" and the class name. The comment above that chain already points out the gap: node-level lookups exist, but node-level stores do not.

That split is the real problem, not just a missing branch. The node executor binds `processId` from `getFdProcessInstanceId()` and `factNodeId` from `getFdActivityId()`. What a node-level query can find depends on how rows were written. Today the only writer of `fdFactNodeId` is the task branch of the append method. So the knowledge of what makes a row "belong" to a scope lives in two places that can drift apart. If I just add a third `else if` for `NodeInstance`, the service keeps two parallel type dispatches. It becomes three branches in one and three executors in the other. The next scope would have to be added twice.

I want each executor to describe its scope completely. That covers how to stamp a new row, how to bind query parameters, and which named query serves each query kind. The append method should then ask the same executor that lookups use. A row stored through a given instance is then, by construction, written with the fields that the lookups for that instance bind. For the process executor that is only `processId` from the instance's `fdId`. For the node executor it is `processId` and `factNodeId`. For the task executor it stays the four fields it writes today: `processId`, `taskId`, `taskType`, and `factNodeId` from `getFdNode().getFdActivityId()`.

To do this, the abstract `DoExecute` gets a new abstract step that fills the scope fields of a fresh `LbpmTempOrg`. The task branch body moves into the task executor unchanged, and the process branch body moves into the process executor. The node executor gets the new code. It casts to `NodeInstance`, exactly as its `getParamInfo` already does, and sets `fdProcessId` and `fdFactNodeId`. It leaves `fdTaskId` and `fdTaskType` unset. That row is then picked up by the node queries. It is probably also picked up by the process queries, which key on `processId` alone. It is probably not picked up by task queries, which also bind `taskId` and `taskType`. That is the sensible meaning of "stored for the node, not for any one task".

While each executor is being reshaped to hold its whole scope, the three `getDbql` methods also change. Each one is a six-step chain of `if (DbqlType.X.equals(type)) return "...";` ending in `return null`. That is the part of each executor that reads least like a description. I move the mapping into an `EnumMap<DbqlType, String>` in the base class. Each subclass constructor registers its six names, and `getDbql` becomes a single lookup in the base class. The names themselves stay character for character, and they stay tied to the same `DbqlType`, so every query that runs today runs with the same name. `EnumMap.get(null)` returns null rather than throwing, so the old "null only for a null type" outcome is kept. The subclass constructors run after the base class field initializer, so the map exists by the time `register` is called. This needs an `EnumMap` import.

The dispatch itself also needs a small split. `getExecute` throws "没找到支持…类型的DBQL执行器" when nothing matches. The append method must keep throwing its own "不能识别的实例对象：" message for an unrecognised type. It must also keep throwing `WorkflowRuntimeException("实例参数不能为空")` for a null instance. So I pull the loop out into a `findExecute` that returns null when no executor accepts the instance. `getExecute` keeps its behaviour on top of it: the same loop, the same order, the same message when nothing matches. The append method checks for null first and then calls `findExecute`. If that gives null, it throws the old type message. The null check used to sit inside the else branch. It was reached only after both `instanceof` tests failed, which a null always does. Checking it first gives the same exception for the same input.

One behavioural consequence needs to be stated plainly. The append method now depends on the executor list, and that list is filled only in `afterPropertiesSet`. Lookups already had this dependency, and the header comment says so. Before, a process or task append worked even on an uninitialised bean. Now it throws the "不能识别的实例对象：" type error until initialisation has run. The service is a Spring bean implementing `InitializingBean`, so in practice it is always initialised before use. I update the header comment so it says that both stores and lookups need `afterPropertiesSet`.

Order also matters in one subtle case. The old append tested `ProcessInstance` before `TaskInstance`, and lookups try process, node, task. If `TaskInstance` were a subtype of `NodeInstance`, a task would now be stamped by the node executor. But that is already how every lookup for such an instance behaves, so stores would at least agree with lookups. These are probably separate types, since the task executor and the node executor cast to different interfaces and read different getters. I keep the registration order in `afterPropertiesSet` as it is, and I adjust its comment: the order now governs stores as well as lookups.

Here is a concrete case. Take a `NodeInstance` whose `getFdProcessInstanceId()` is "p1" and whose `getFdActivityId()` is "N3", and call `appendTempOrgElement(org, "handler", node)`. Today the call throws `TypeUnsupportedException` and nothing is saved. Afterwards, a row is saved with org type "handler", `fdProcessId` "p1", `fdFactNodeId` "N3" and no task fields, and its `fdId` is returned. Next, `findTempOrgElements("handler", node)` builds `processId` "p1", `factNodeId` "N3" and `orgType` "handler" and runs "LbpmTempOrg.findByNodeFactIdAndType". That query keys on exactly those values, so it should return the element. `appendTempOrgElements` loops over `appendTempOrgElement`, so it gains node support with no change of its own.

For a `ProcessInstance` with `fdId` "p1", nothing visible changes. The row gets `fdProcessId` "p1" as before. `findTempOrgElements(process)` still runs "LbpmTempOrg.findByProcessId" with `processId` "p1". A task instance still gets the same four fields. A null instance still gets "实例参数不能为空". Any other `Instance` implementation still gets "不能识别的实例对象：" followed by its class name.

Deletion needs no change. `deleteTempOrgElements(orgType, instance)` and `deleteTempOrgElements(instance)` already work on node instances through the find-then-delete path. They now simply have node-stored rows to delete. The `DELETE` and `DELETEONORGTYPE` names stay registered even though nothing here runs them. They are part of each scope's description and cost nothing to keep.

A few comments become false and must be mended. The one above the old `instanceof` chain goes away with the chain. The "six query kinds… null only for a null type" remark moves to the process constructor. The node executor's note about `factNodeId` only coming from task saves must now mention node saves too. The class header comment needs to say that rows can belong to a node.

A test should pin down the following. Appending through a node instance saves a row carrying the node's process id and activity id and no task fields, and node-level finds return it. Process and task appends write exactly the fields they wrote before. A null instance gives `WorkflowRuntimeException` and an unknown `Instance` gives `TypeUnsupportedException`, both with the unchanged messages. Finally, each `DbqlType` that runs here still resolves to the same query name per scope, which a test can observe through the names `find` and `findValue` receive on a mocked `AccessManager`.

@@ -1,10 +1,10 @@
 /*
- * Stores organization elements as LbpmTempOrg rows tied to a process or task instance, and finds,
- * counts or deletes them per process, node or task. Every lookup picks a private executor by the
- * instance's type; that executor builds the query parameter map and names the query for each query
- * kind. The executor list is filled only in afterPropertiesSet, so lookups fail with
- * TypeUnsupportedException until that has run. A before-process-delete event removes all rows of
- * that process.
+ * Stores organization elements as LbpmTempOrg rows tied to a process, node or task instance, and
+ * finds, counts or deletes them per process, node or task. Every store and lookup picks a private
+ * executor by the instance's type; that executor fills the scope fields of a new row, builds the
+ * query parameter map and names the query for each query kind. The executor list is filled only in
+ * afterPropertiesSet, so stores and lookups fail with TypeUnsupportedException until that has run.
+ * A before-process-delete event removes all rows of that process.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute;
 
@@ -22,6 +22,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,28 +88,17 @@
 		LbpmTempOrg tempOrg = new LbpmTempOrg();
 		tempOrg.setFdOrg(org);
 		tempOrg.setFdOrgType(fdOrgType);
-		// Only process and task instances can be stored. A NodeInstance falls through to the else
-		// branch and gets TypeUnsupportedException, even though node-level lookups exist.
-		if (instance instanceof ProcessInstance) {
-			tempOrg.setFdProcessId(instance.getFdId());
-		} else if (instance instanceof TaskInstance) {
-			TaskInstance taskInstance = (TaskInstance) instance;
-			tempOrg.setFdProcessId(taskInstance.getFdProcessInstanceId());
-			tempOrg.setFdTaskId(taskInstance.getFdId());
-			tempOrg.setFdTaskType(taskInstance.getFdActivityType());
-			// Recording the task's node activity id as factNodeId lets node-level queries, keyed
-			// by processId and factNodeId, find rows added through a task.
-			tempOrg.setFdFactNodeId(taskInstance.getFdNode().getFdActivityId());
-		} else {
-
-			// A null instance fails every instanceof test and lands here, so it gets
-			// WorkflowRuntimeException instead of the type error below.
-			if (instance == null)
-				throw new WorkflowRuntimeException("实例参数不能为空");
-
+		// The executor that answers lookups for this instance also fills the row's scope fields,
+		// so a row stored through a process, node or task is found by that scope's queries.
+		if (instance == null)
+			throw new WorkflowRuntimeException("实例参数不能为空");
+
+		DoExecute doExecute = findExecute(instance);
+		if (doExecute == null) {
 			throw new TypeUnsupportedException(
 					"不能识别的实例对象：" + instance.getClass().getName());
 		}
+		doExecute.fillScope(tempOrg, instance);
 
 		accessManager.save(tempOrg);
 
@@ -234,32 +224,70 @@
 	 * instance matches more than one type. No match, or an empty list, throws.
 	 */
 	private DoExecute getExecute(Instance instance) {
+		DoExecute execute = findExecute(instance);
+		if (execute == null) {
+			throw new TypeUnsupportedException(
+					"没找到支持" + instance.getClass().getName() + "类型的DBQL执行器");
+		}
+		return execute;
+	}
+
+	/**
+	 * Returns the first executor whose supports accepts the instance, or null when none does.
+	 */
+	private DoExecute findExecute(Instance instance) {
 		// 根据不同的实例类型
 		for (DoExecute execute : executes) {
 			if (execute.supports(instance)) {
 				return execute;
 			}
 		}
-		throw new TypeUnsupportedException(
-				"没找到支持" + instance.getClass().getName() + "类型的DBQL执行器");
+		return null;
 	}
 
 	// 抽象执行器，隔离不同的实例类型（流程实例、节点实例、任务实例）
 	private abstract class DoExecute {
+		// 各DbqlType对应的语句名称
+		private final Map<DbqlType, String> dbqls = new EnumMap<DbqlType, String>(
+				DbqlType.class);
+
+		// 登记DbqlType对应的语句
+		protected void register(DbqlType type, String dbql) {
+			dbqls.put(type, dbql);
+		}
+
 		// 获取参数map集合
 		protected abstract Map<String, Object> getParamInfo(Instance instance);
 
-		// 对应DbqlType下不同的语句
-		protected abstract String getDbql(DbqlType type);
+		// 把实例的范围信息写入新的临时人员记录
+		protected abstract void fillScope(LbpmTempOrg tempOrg, Instance instance);
+
+		// 对应DbqlType下不同的语句；未登记的类型（包括null）返回null
+		protected String getDbql(DbqlType type) {
+			return dbqls.get(type);
+		}
 
 		// 是否支持对应的实例类型
 		protected abstract boolean supports(Instance instance);
 	}
 
 	/**
-	 * The process executor binds only processId, taken from the instance's own fdId.
+	 * The process executor binds only processId, taken from the instance's own fdId, and stamps
+	 * new rows with that processId alone.
 	 */
 	private class DoExecuteForProcess extends DoExecute {
+
+		DoExecuteForProcess() {
+			// Each of the six query kinds maps to a named query, so getDbql returns null only for
+			// a null type.
+			register(DbqlType.FIND, "LbpmTempOrg.findByProcessId");
+			register(DbqlType.FINDONORGTYPE, "LbpmTempOrg.findByProcessIdAndType");
+			register(DbqlType.INCLUDED, "LbpmTempOrg.findCountByProcessIdAndOrgId");
+			register(DbqlType.INCLUDEDONORGTYPE,
+					"LbpmTempOrg.findCountByProcessIdAndTypeAndOrgId");
+			register(DbqlType.DELETE, "LbpmTempOrg.deleteByProcessId");
+			register(DbqlType.DELETEONORGTYPE, "LbpmTempOrg.deleteByProcessIdAndType");
+		}
 
 		@Override
 		protected Map<String, Object> getParamInfo(Instance instance) {
@@ -270,24 +298,8 @@
 		}
 
 		@Override
-		protected String getDbql(DbqlType type) {
-
-			// Each of the six query kinds maps to a named query, so null is returned only for a
-			// null type.
-			if (DbqlType.FIND.equals(type))
-				return "LbpmTempOrg.findByProcessId";
-			if (DbqlType.FINDONORGTYPE.equals(type))
-				return "LbpmTempOrg.findByProcessIdAndType";
-			if (DbqlType.INCLUDED.equals(type))
-				return "LbpmTempOrg.findCountByProcessIdAndOrgId";
-			if (DbqlType.INCLUDEDONORGTYPE.equals(type))
-				return "LbpmTempOrg.findCountByProcessIdAndTypeAndOrgId";
-			if (DbqlType.DELETE.equals(type))
-				return "LbpmTempOrg.deleteByProcessId";
-			if (DbqlType.DELETEONORGTYPE.equals(type))
-				return "LbpmTempOrg.deleteByProcessIdAndType";
-
-			return null;
+		protected void fillScope(LbpmTempOrg tempOrg, Instance instance) {
+			tempOrg.setFdProcessId(instance.getFdId());
 		}
 
 		@Override
@@ -298,11 +310,21 @@
 
 	private class DoExecuteForNode extends DoExecute {
 
+		DoExecuteForNode() {
+			register(DbqlType.FIND, "LbpmTempOrg.findByNodeFactId");
+			register(DbqlType.FINDONORGTYPE, "LbpmTempOrg.findByNodeFactIdAndType");
+			register(DbqlType.INCLUDED, "LbpmTempOrg.findCountByNodeFactIdAndOrgId");
+			register(DbqlType.INCLUDEDONORGTYPE,
+					"LbpmTempOrg.findCountByNodeFactIdAndTypeAndOrgId");
+			register(DbqlType.DELETE, "LbpmTempOrg.deleteByNodeFactId");
+			register(DbqlType.DELETEONORGTYPE, "LbpmTempOrg.deleteByNodeFactIdAndType");
+		}
+
 		@Override
 		protected Map<String, Object> getParamInfo(Instance instance) {
 
 			// The node executor binds processId and factNodeId. These match the factNodeId written
-			// when a row is saved through a task.
+			// when a row is saved through a node or through a task on that node.
 			NodeInstance nodeInstance = (NodeInstance) instance;
 			Map<String, Object> paramInfo = new HashMap<String, Object>();
 			paramInfo.put("processId", nodeInstance.getFdProcessInstanceId());
@@ -311,21 +333,12 @@
 		}
 
 		@Override
-		protected String getDbql(DbqlType type) {
-			if (DbqlType.FIND.equals(type))
-				return "LbpmTempOrg.findByNodeFactId";
-			if (DbqlType.FINDONORGTYPE.equals(type))
-				return "LbpmTempOrg.findByNodeFactIdAndType";
-			if (DbqlType.INCLUDED.equals(type))
-				return "LbpmTempOrg.findCountByNodeFactIdAndOrgId";
-			if (DbqlType.INCLUDEDONORGTYPE.equals(type))
-				return "LbpmTempOrg.findCountByNodeFactIdAndTypeAndOrgId";
-			if (DbqlType.DELETE.equals(type))
-				return "LbpmTempOrg.deleteByNodeFactId";
-			if (DbqlType.DELETEONORGTYPE.equals(type))
-				return "LbpmTempOrg.deleteByNodeFactIdAndType";
-
-			return null;
+		protected void fillScope(LbpmTempOrg tempOrg, Instance instance) {
+			// A row stored through a node carries no task id or task type, so it belongs to the
+			// node as a whole rather than to any one of its tasks.
+			NodeInstance nodeInstance = (NodeInstance) instance;
+			tempOrg.setFdProcessId(nodeInstance.getFdProcessInstanceId());
+			tempOrg.setFdFactNodeId(nodeInstance.getFdActivityId());
 		}
 
 		@Override
@@ -336,11 +349,21 @@
 
 	private class DoExecuteForTask extends DoExecute {
 
+		DoExecuteForTask() {
+			register(DbqlType.FIND, "LbpmTempOrg.findByTask");
+			register(DbqlType.FINDONORGTYPE, "LbpmTempOrg.findByTaskAndType");
+			register(DbqlType.INCLUDED, "LbpmTempOrg.findCountByTaskAndOrgId");
+			register(DbqlType.INCLUDEDONORGTYPE,
+					"LbpmTempOrg.findCountByTaskAndTypeAndOrgId");
+			register(DbqlType.DELETE, "LbpmTempOrg.deleteByTask");
+			register(DbqlType.DELETEONORGTYPE, "LbpmTempOrg.deleteByTaskAndType");
+		}
+
 		@Override
 		protected Map<String, Object> getParamInfo(Instance instance) {
 
 			// The task executor binds processId, taskId and taskType, the same three values
-			// appendTempOrgElement writes for a task.
+			// fillScope writes for a task.
 			TaskInstance taskInstance = (TaskInstance) instance;
 			Map<String, Object> paramInfo = new HashMap<String, Object>();
 			paramInfo.put("processId", taskInstance.getFdProcessInstanceId());
@@ -350,21 +373,14 @@
 		}
 
 		@Override
-		protected String getDbql(DbqlType type) {
-			if (DbqlType.FIND.equals(type))
-				return "LbpmTempOrg.findByTask";
-			if (DbqlType.FINDONORGTYPE.equals(type))
-				return "LbpmTempOrg.findByTaskAndType";
-			if (DbqlType.INCLUDED.equals(type))
-				return "LbpmTempOrg.findCountByTaskAndOrgId";
-			if (DbqlType.INCLUDEDONORGTYPE.equals(type))
-				return "LbpmTempOrg.findCountByTaskAndTypeAndOrgId";
-			if (DbqlType.DELETE.equals(type))
-				return "LbpmTempOrg.deleteByTask";
-			if (DbqlType.DELETEONORGTYPE.equals(type))
-				return "LbpmTempOrg.deleteByTaskAndType";
-
-			return null;
+		protected void fillScope(LbpmTempOrg tempOrg, Instance instance) {
+			TaskInstance taskInstance = (TaskInstance) instance;
+			tempOrg.setFdProcessId(taskInstance.getFdProcessInstanceId());
+			tempOrg.setFdTaskId(taskInstance.getFdId());
+			tempOrg.setFdTaskType(taskInstance.getFdActivityType());
+			// Recording the task's node activity id as factNodeId lets node-level queries, keyed
+			// by processId and factNodeId, find rows added through a task.
+			tempOrg.setFdFactNodeId(taskInstance.getFdNode().getFdActivityId());
 		}
 
 		@Override
@@ -416,8 +432,8 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The registration order (process, node, task) is the order getExecute tries the
-		// executors.
+		// The registration order (process, node, task) is the order findExecute tries the
+		// executors, for stores and lookups alike.
 		executes.add(new DoExecuteForProcess());
 		executes.add(new DoExecuteForNode());
 		executes.add(new DoExecuteForTask());
